Replaying pending URLs is all or nothing today: `reinjectScripts` goes through every tracked web view, even when only one of them needs its scripts again. We want to be able to replay the pending URL of a single web view, and the caller should learn whether there was a pending URL to replay.

A replay should also only read the stored URLs. Today it writes each URL back as if the page had just loaded, so it can overwrite a newer URL recorded in the meantime. Real page loads and the replay of all web views should otherwise keep working as they do.

`reinjectScripts` walks a copy of the boxes, reads each `pendingUrl` and, when it is not null, passes it to `onUrlLoaded` together with the box's web view. There is no way to narrow that walk. An app with three web views that wants a replay for one of them has to replay all three, which means handling two URLs that nobody asked about.

A caller could work around this by taking `boxLock`, finding the right box and calling `onUrlLoaded` with its `pendingUrl`. That puts the locking and the lookup rule into every caller, and it also reports a page load that did not happen. The interceptor already owns both the boxes and the lock, so the narrower replay belongs here.

Going through `onUrlLoaded` causes a second problem. That function does three things: it sets `urlLoaded` on the session when the manager is ready, it stores the URL in the first box whose `webView` matches, and it goes on to the command work. A replay needs the first and the last. The store is at best redundant, because the URL has just been read from a box, and at worst it is wrong.

Suppose the box for web view A holds the cart URL. `reinjectScripts` reads the cart URL into its local `url`, and before it reaches the store another thread reports that A has loaded the checkout URL. Under the present lines the box briefly holds the checkout URL, and then the replay writes the cart URL back, so any later replay uses a stale page. Under the new lines the replay still handles the cart URL it has read, but the box keeps the checkout URL. The next replay for A then picks up the checkout URL.

So I separate the parts of `onUrlLoaded` instead of adding a flag that tells it to skip the store. The session flag goes into `markUrlLoaded`, the command work goes into `postUrlCommands`, and `replayUrl` calls those two and nothing else. A boolean parameter on `onUrlLoaded` would be shorter, but it would expose an internal distinction on a public function, and a replay would still have to pass a web view that it has no use for. `onUrlLoaded` keeps its signature and its order: flag first, then the store under the lock, then the commands.

I do keep setting `urlLoaded` during a replay. A page may load before the manager is ready, in which case the flag is not set at that moment, and a later replay is probably what sets it. Dropping it would change what the session records for existing callers of the full replay, and that is not what this is about.

For the single web view I add an overload of `reinjectScripts` that takes a `WebView` and returns a `Boolean`. It has the same meaning as the existing function with a narrower target, so the same name fits, and the version without arguments still compiles and behaves as before for its callers, apart from the write-back. The lookup takes the first box whose `webView` equals the argument, which is the same rule that `onUrlLoaded` follows when it stores a URL. If two boxes ever held the same web view, the replay would therefore read from the box that loads are written to.

The overload reads `pendingUrl` inside `boxLock`, because the list is shared and the URL can change under another thread. It releases the lock before handling the URL, so resolving a script never blocks a thread that only wants to record a load. I use `withLock` here, which needs one import from the standard library, because it returns the value directly and releases the lock on every path. I leave the existing lock and unlock pairs alone, since rewriting them would not serve this purpose.

The result needs a precise meaning. With A holding the cart URL, the call for A returns true after handling that URL. With a tracked web view whose `pendingUrl` is null, or with a web view that is in no box, it returns false and does nothing, so the session flag is not touched either. True says that there was a pending URL to replay, not that commands ran: when `urlHandler` is null no commands are built, and a URL without a matching rule gives an empty list. I state this in the function's comment, because a caller could easily read more into it. The comment at the top of the class also has to change, since it says that the replay goes through `onUrlLoaded`.

A test should track two web views with different pending URLs, replay one, and check that only its URL is handled and that the result is true. It should cover the two false cases as well, and check that `urlLoaded` stays unset in them when the manager is ready. For the write-back, the overlap between threads is hard to time, but two boxes sharing one web view show it deterministically. With the cart URL in the first box and the checkout URL in the second, a full replay today leaves the checkout URL in both boxes, while afterwards each box should still hold its own.

@@ -1,8 +1,9 @@
 /*
  * Watches web view URL loads and page events, sets progress flags on a ready PxManager session,
  * and posts commands to the main thread. webViewBoxes is shared state guarded by boxLock.
- * reinjectScripts replays each box's pending URL through onUrlLoaded. Events are handled only when
- * eventHandler is set, and URL commands are built only when urlHandler is set.
+ * reinjectScripts replays the pending URLs of all boxes, or of one web view, and never changes the
+ * stored URLs. Events are handled only when eventHandler is set, and URL commands are built only
+ * when urlHandler is set.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import java.net.URL
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PxWebViewInterceptor : PxEventObserver {
     var eventHandler: PxUrlInterceptor? = null
@@ -32,16 +34,33 @@
         for (webViewBox in copyBoxes) {
             val url = webViewBox.pendingUrl
             if (url != null) {
-                onUrlLoaded(webViewBox.webView, url)
+                replayUrl(url)
             }
         }
     }
 
+    /**
+     * Replays the pending URL of one web view and leaves all other boxes alone.
+     *
+     * Returns true if there was a pending URL to replay, and false if the web view is not tracked
+     * or has no pending URL. True does not mean that commands ran: that still depends on
+     * urlHandler and on a rule matching the URL.
+     */
+    fun reinjectScripts(webView: WebView): Boolean {
+        // The first matching box is used, as in onUrlLoaded. The URL is handled after the lock is
+        // released, so other threads can record loads in the meantime.
+        val url = boxLock.withLock {
+            webViewBoxes.firstOrNull { it.webView == webView }?.pendingUrl
+        }
+        if (url == null) {
+            return false
+        }
+        replayUrl(url)
+        return true
+    }
+
     fun onUrlLoaded(webView: WebView, url: String) {
-        val manager = PxManager.instance
-        if (manager != null && manager.isReady()) {
-            manager.session.webViewFlags?.urlLoaded = true
-        }
+        markUrlLoaded()
         boxLock.lock()
         // Only the first box whose webView equals this one stores the URL. A load from an
         // untracked WebView is not stored.
@@ -53,6 +72,17 @@
         }
         boxLock.unlock()
 
+        postUrlCommands(url)
+    }
+
+    // Handles a stored URL again. Unlike onUrlLoaded it does not write to the box, because a newer
+    // URL may have been stored there since this one was read.
+    private fun replayUrl(url: String) {
+        markUrlLoaded()
+        postUrlCommands(url)
+    }
+
+    private fun postUrlCommands(url: String) {
         var commands: ArrayList<PxCommand>? = null
         if (urlHandler != null) {
             // Any exception while parsing the URL or building commands yields an empty list. With
@@ -71,6 +101,13 @@
         }
         if (commands != null) {
             Handler(Looper.getMainLooper()).post(PxCommandRunnable(commands))
+        }
+    }
+
+    private fun markUrlLoaded() {
+        val manager = PxManager.instance
+        if (manager != null && manager.isReady()) {
+            manager.session.webViewFlags?.urlLoaded = true
         }
     }
 
